The offline resource list loader tells its handler when loading fails, but it says nothing when it succeeds. Once the fetched list has replaced the stored records, the screen has no signal to refresh from and no count of what arrived. It can only guess, or query the store again at some arbitrary time. I'd like callers to be able to ask for a success notification that carries the number of records stored and the list itself. Callers that don't ask must see exactly the messages they see today. The failure code should be something callers can refer to by name rather than a bare 0.

Today `fetchJson` handles only type 123 in `onSuccess`. When the content is non-empty and parses, it builds an `ArrayList<OfflineRecord>` from the "resource" array and hands it to `dataStore.replaceAllList`, and then it does nothing more. The comment above that call states this outright: "Success sends no handler message." Every other outcome except a cancellation, which `onCancelled` ignores, goes to the handler as a message with what 0. That covers empty or null content, a `JSONException` (including a missing "resource" array) and a request error in `onError`. So the handler learns about failure but never about success.

That asymmetry is the gap. A screen that starts the load with `loadResourceList()` can show an error when it gets what 0. It cannot tell when fresh records have landed, so it has no moment at which to redraw the list. It also cannot tell how many records came back. The natural fix is a message after `replaceAllList` returns.

The part I have to be careful about is the existing caller. The offline list screen builds the loader with its `mainHandler` and calls `loadResourceList()`. I don't know which what values that handler already switches on. If I simply start sending, say, what 1 on success, I might collide with a code it uses for something unrelated, and its behaviour would change without anyone asking. So the success message has to be opt-in, and the caller should choose its what value. The default stays "send nothing", which keeps every current caller exactly where it is.

I'll add a setter, `setSuccessWhat(int what)`, backed by a `successWhat` field that starts at -1. Any negative value means no success message, so a caller can also switch it off again by passing a negative number. I prefer this to a new constructor parameter. A setter leaves the existing two-argument constructor alone, and the one call site compiles and behaves as before without any change.

One value has to be refused: 0. A success message with what 0 would be indistinguishable from the failure signal, which would make the feature actively harmful. I'll have the setter throw `IllegalArgumentException` for it. To make that rule readable, I'll name the failure code as a public constant, `MSG_LOAD_FAILED`, with the value 0. The three places that send failure will use the name instead of the literal. The value is unchanged, so handlers that compare against 0 keep working.

The success message itself carries the chosen what, the record count in `arg1` and the list in `obj`. The count is the cheap thing most screens want, for a toast or an empty-state decision. The list lets a screen redraw without a round trip to the store. Passing the list object is safe because `resourceList` is a fresh local built inside the callback and not kept anywhere else in the loader after `replaceAllList`. I'll put the sending into a small private method, `notifySuccess`, at the end of the class. It returns immediately when `successWhat` is negative, so the callback body only grows by one call. It builds the message with `new Message()` like the rest of the file rather than switching styles.

The call goes directly after `dataStore.replaceAllList(resourceList)`, inside the try block. That placement matters. A `JSONException` thrown while reading the array or any entry jumps to the catch before the store is touched and before any success message. So a failure never produces both signals, and a success message always means the store now holds the new list. The comment above `replaceAllList` becomes false, so I'll rewrite it to say that a success message is sent only when a success what has been set. The comment in the catch block that calls 0 "the single failure signal" I'll rephrase around the constant; it stays true. I'll also extend the class Javadoc with a sentence on what the loader reports, so that someone reading the class learns about the option without hunting for the setter.

Some edge cases. A response whose "resource" array is empty still reaches `replaceAllList` with an empty list, which clears the store as it does today. With the option on, it then sends the success what with `arg1` 0 and an empty list. That is the honest report: the load worked and there is nothing to show. A call to `fetchJson` with a type other than 123 still ignores the content entirely and sends nothing on success. `onError` still sends failure whatever the type, just as before. The existing hazard where `dataStore` is null if `fetchJson(…, 123)` runs before `loadResourceList` is not touched. In that case `replaceAllList` throws before `notifySuccess` is reached, so no false success is reported.

On threading: the success message goes through the same `handler.sendMessage` path as the failure messages already do. So the handler receives it on whatever looper it was created for, with nothing new to consider.

Here are two concrete inputs. Suppose the content is {"resource":[{"resourceid":"7","resourcename":"a"}]} and the option is off. Today and after the change, the store is replaced with one record and the handler receives nothing. With `setSuccessWhat(2)` called first, the same content produces the same store contents plus one message with what 2, `arg1` 1 and `obj` holding a one-element list. Now take the content {"other":1} with the option on. `getJSONArray("resource")` throws, the catch sends what 0 (`MSG_LOAD_FAILED`), the store is untouched, and no what 2 message follows.

A test should pin down four things. With the default setting, a successful parse sends no message at all. With a success what set, exactly one message arrives, with that what and the right count, and it arrives after the store has been replaced. A parse failure with the option on yields only the failure message. `setSuccessWhat(0)` throws, and a negative value silences the message again.

Nothing outside this class needs to change. The constructor, `loadResourceList` and `fetchJson` keep their signatures. The only additions visible to callers are the constant and the setter.

@@ -19,16 +19,42 @@
 
 /**
  * 加载离线缓存记录
+ *
+ * Reports to the handler with MSG_LOAD_FAILED when the list cannot be fetched or parsed.
+ * Reporting a stored list is opt-in through setSuccessWhat.
  */
 public class ResourceListLoader {
+
+    /**
+     * What of the message sent when the list cannot be loaded.
+     */
+    public static final int MSG_LOAD_FAILED = 0;
 
     private Activity activity;
     private Handler handler;
     private OfflineDownloadDao dataStore;
+    /**
+     * What of the message sent after a fetched list is stored; negative means none is sent.
+     */
+    private int successWhat = -1;
 
     public ResourceListLoader(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a handler message once a fetched list has replaced the stored records. The
+     * message carries the given what, the number of records in arg1 and the stored list in obj.
+     * A negative value turns the message off again, which is the default.
+     *
+     * @param what the what to send; must differ from MSG_LOAD_FAILED
+     */
+    public void setSuccessWhat(int what) {
+        if (what == MSG_LOAD_FAILED) {
+            throw new IllegalArgumentException("what must differ from MSG_LOAD_FAILED");
+        }
+        this.successWhat = what;
     }
 
     /**
@@ -79,21 +105,22 @@
                             }
 
                             // Replaces every stored record with the fetched list. A JSON error
-                            // before this point leaves the store untouched. Success sends no
-                            // handler message.
+                            // before this point leaves the store untouched. Success sends a
+                            // handler message only when a success what has been set.
                             dataStore.replaceAllList(resourceList);
+                            notifySuccess(resourceList);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Message msg = new Message();
-                            // What 0 is the single failure signal: empty content, bad JSON, or a
-                            // request error.
-                            msg.what = 0;
+                            // MSG_LOAD_FAILED is the single failure signal: empty content, bad
+                            // JSON, or a request error.
+                            msg.what = MSG_LOAD_FAILED;
                             handler.sendMessage(msg);
                         }
                     } else {
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_LOAD_FAILED;
                         handler.sendMessage(msg);
                     }
                 }
@@ -102,7 +129,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_LOAD_FAILED;
                 handler.sendMessage(msg);
             }
 
@@ -115,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Sends the success message for a stored list, if one has been asked for.
+     */
+    private void notifySuccess(ArrayList<OfflineRecord> resourceList) {
+        if (successWhat < 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = successWhat;
+        msg.arg1 = resourceList.size();
+        msg.obj = resourceList;
+        handler.sendMessage(msg);
+    }
 }
